The test server set has two further dsp test servers, but they can only be reached by changing a private flag in the source and rebuilding, and then every request for the test set gets them. Testers need to pick one at runtime: setTestEnvAddress(1) for the first, setTestEnvAddress(2) for the second, and any other number for the plain test hosts. On either dsp server the pay, pay card and wallet addresses must match that server's app address, and the Payoneer wallet address its CJ address; today some stay behind. Results of setAddressByPre must not change.

Case 2 of setAddressByPre assigns the test hosts and then asks two private static methods whether to put a dsp test server on top. Both showTestEnvDspServer and showTestEnvDspServer2 return a literal false, so neither branch ever runs. The hosts of both dsp servers sit in the class, yet no caller has a way to ask for them.

The cause is that the choice is made in the source and not in an argument. Someone who wants the first dsp server has to turn a false into true and rebuild, and from then on every call with 2 in that build gives the dsp hosts. The plain test set is no longer reachable there, and if both flags are true the first silently wins.

Making the servers selectable also exposes a gap in the branches themselves. Strings are copied by value at the moment of assignment, so a field set from BASE_URL_APP does not follow when BASE_URL_APP changes later. The first branch copies again for BASE_URL_PAY, BASE_URL_WALLET and BASE_URL_WALLET_PAYONEER but leaves out BASE_URL_PAY_CARD. The second branch copies nothing again. That does no harm while the branches are unreachable, but it would send payment calls to a different backend as soon as somebody could select them.

The obvious way in is to give setAddressByPre the numbers 3 and 4. I decide against that. Any number other than 1 and 2 changes nothing there today, and Constants passes its addressType straight through. There is also a saved, hand-edited address set in the program, and it may well have a type number of its own. Giving a meaning to a number that is now inert could alter what such a caller gets, so that range stays as it is.

So I want a separate public method, setTestEnvAddress, with its own small numbering: 1 for the first dsp server and 2 for the second. It calls setAddressByPre(2) first and then lays the chosen server over the result. That is the same order the flag branches have now, where the override comes after all the case 2 assignments, so the final hosts are the ones the branches intend.

With that in place the flags have no purpose, and I drop both of them along with the branches. Keeping them would leave two ways to reach the same state, and a flag set to true would also leak into setTestEnvAddress, because that method goes through case 2. For callers of setAddressByPre(2) nothing moves: with both flags false the branches contribute nothing today, and without them the same assignments remain.

The copying deserves one home. The same four assignments stand in case 1 and in case 2, and the dsp servers need them as well, which is exactly where they have drifted apart. A private helper, copyAppAddressToPayAndWallet, sets the pay, pay card and wallet fields from BASE_URL_APP and the Payoneer wallet field from BASE_URL_CJ. Each of the four places calls it once it has assigned its own app and CJ hosts, so no place can forget one of the fields.

Order matters for that helper, and its comment has to say so. In both cases I put the call where the first of the copies stands now, after the app and CJ hosts are set. BASE_URL_PUBLISH currently sits in the middle of the copies and ends up after the call, but it is a literal that none of them reads, so cases 1 and 2 yield the same values as before.

Take the first dsp server as an example. With the first flag turned on, the present lines leave BASE_URL_APP and BASE_URL_PAY on the env1 dsp-server host, while BASE_URL_PAY_CARD still holds the plain test app host from case 2. After setTestEnvAddress(1), all three hold the env1 dsp-server host, BASE_URL_WALLET does too, and BASE_URL_WALLET_PAYONEER equals the env1 app-web host held by BASE_URL_CJ.

The second server shows the gap more strongly. With only the second flag on, the present lines move BASE_URL_APP to the env2 dsp-server host and BASE_URL_CJ to the env2 app-web host, but the pay, pay card and wallet fields stay on the plain test app host and the Payoneer wallet stays on the plain test CJ host. After setTestEnvAddress(2) the first three follow the app host and the last one follows the CJ host.

The two servers are not symmetrical, and I keep it that way. The second one has a tool host of its own and the first has none, so BASE_URL_TOOL stays on the case 2 value for the first server. I do not invent an env1 tool host to even things out. Neither branch touches URL_WALLET_PAYONEER_CALLBACK_PREFIX either, and whether it ought to follow the server is a question for whoever runs the callback, so I leave it alone.

An unknown number needs a defined result. Since setTestEnvAddress always runs case 2 first, a 0 or a 7 simply gives the plain test hosts, which also provides a way back from a dsp server without a new object. Switching from 2 to 1 on the same object is safe for the same reason: case 2 assigns every field, so the env2 tool host is replaced before the first server is applied. That makes the comment in case 2 a promise other code leans on, and it should mention that.

I add no field to the class. The address editing screen turns a map into this class through Gson, and an edited address object is also handed over to be saved, so a new instance field could find its way into that data. A static constant for the numbers would escape Gson by default but might still show up if some code walks the fields by reflection. Plain numbers explained in the method comment match how setAddressByPre is already used.

A test should pin setAddressByPre(1) and setAddressByPre(2) field by field against today's values, since the helper now sits in both. For each dsp server it should check that pay, pay card and wallet equal BASE_URL_APP and that the Payoneer wallet equals BASE_URL_CJ. It should also call 2 and then 1 on one object and compare every field with a fresh object given only 1, and check that 0 equals the plain test set. A control that lets testers choose the server still has to be connected to the new method separately.

@@ -2,9 +2,10 @@
  * Holds the base URL of each backend service as public mutable strings, starting with the
  * production hosts. Field initializers run top to bottom, so a field set equal to another field
  * copies that string once, at construction. setAddressByPre then overwrites fields for a chosen
- * server set: 1 switches part of the hosts, 2 switches all of them to test hosts plus two further
- * overrides behind private flags, and any other number changes nothing. Callers read the public
- * fields directly, so they must call setAddressByPre before reading.
+ * server set: 1 switches part of the hosts, 2 switches all of them to test hosts, and any other
+ * number changes nothing. setTestEnvAddress starts from the hosts of 2 and moves the main ones to
+ * one of two dsp test servers. Callers read the public fields directly, so they must call one of
+ * these methods before reading.
  */
 package moudle.cj.common.dataCore.pojo;
 
@@ -16,7 +17,7 @@
     public String BASE_URL_APP = "https://app.shop.example/";
     /**
      * Copies the current BASE_URL_APP string, and a later reassignment of BASE_URL_APP does not
-     * reach this field, which is why setAddressByPre assigns it again.
+     * reach this field, which is why copyAppAddressToPayAndWallet assigns it again.
      */
     public String BASE_URL_PAY = BASE_URL_APP;
     public String BASE_URL_PAY_CARD = BASE_URL_APP;
@@ -93,13 +94,10 @@
                 BASE_URL_FORUM = "https://erp.shop-cn.example/";
                 SOCKET_SUPPORT_URL = "https://chatsocket.shop-cn.example/";
                 HTTP_SUPPORT_URL = "https://suppliers.shop-cn.example/supplierChat/";
-                // These copies come after BASE_URL_APP and BASE_URL_CJ are reassigned above, so
-                // they pick up the case-1 hosts; placed earlier they would keep the defaults.
-                BASE_URL_PAY = BASE_URL_APP;
-                BASE_URL_PAY_CARD = BASE_URL_APP;
+                // Comes after BASE_URL_APP and BASE_URL_CJ are reassigned above, so the copies
+                // pick up the case-1 hosts; called earlier it would copy the previous ones.
+                copyAppAddressToPayAndWallet();
                 BASE_URL_PUBLISH = "https://erp.shop-cn.example/";
-                BASE_URL_WALLET = BASE_URL_APP;
-                BASE_URL_WALLET_PAYONEER = BASE_URL_CJ;
                 URL_CONNECT_LOGISTIC = "https://erp.shop-cn.example/";
                 URL_CONNECT_FREIGHT = "https://erp.shop-cn.example/";
                 BASE_URL_LAZAZDA = "http://192.168.5.239:8026/";
@@ -115,7 +113,8 @@
                 break;
             case 2:
                 // Assigns every field of the class, so the result does not depend on which case
-                // ran before; some entries repeat production hosts explicitly.
+                // ran before; some entries repeat production hosts explicitly. setTestEnvAddress
+                // relies on this when it is called more than once on one object.
                 BASE_URL_APP = "http://app.test.example/";
                 BASE_URL_SOURCING = "http://sourcing.test.example/";
 
@@ -134,11 +133,8 @@
                 BASE_URL_FORUM = "http://192.168.5.37:8081/";
                 SOCKET_SUPPORT_URL = "https://chatsocket.shop-cn.example/";
                 HTTP_SUPPORT_URL = "https://suppliers.shop-cn.example/supplierChat/";
-                BASE_URL_PAY = BASE_URL_APP;
-                BASE_URL_PAY_CARD = BASE_URL_APP;
+                copyAppAddressToPayAndWallet();
                 BASE_URL_PUBLISH = "http://publish.test.example/";
-                BASE_URL_WALLET = BASE_URL_APP;
-                BASE_URL_WALLET_PAYONEER = BASE_URL_CJ;
 
                 URL_CONNECT_LOGISTIC = "https://logistics.shop.example/";
                 URL_CONNECT_FREIGHT = "http://192.168.5.37:8001/";
@@ -164,41 +160,56 @@
                 BASE_URL_ELASTIC_API = "http://192.168.5.149:6469/";
                 BASE_URL_PUSH_CENTER = "http://192.168.5.197:5723/";
 
-                // Runs after the case-2 assignments so it can override them; both flag methods
-                // return false, so neither branch runs, and if both were true the first would win.
-                if (showTestEnvDspServer()) {
-                    BASE_URL_APP = "http://dsp-server.env1.example/";
-                    BASE_URL_CJ = "http://app-web.env1.example/";
-                    BASE_URL_ORDER = "http://order-web.env1.example/";
-                    BASE_URL_SOURCING = "http://source-web.env1.example/";
-                    // WALLET is derived from PAY after PAY is reset, so both get the new host;
-                    // BASE_URL_PAY_CARD is not reassigned and keeps the case-2 app host.
-                    BASE_URL_PAY = BASE_URL_APP;
-                    BASE_URL_WALLET = BASE_URL_PAY;
-                    BASE_URL_WALLET_PAYONEER = BASE_URL_CJ;
-                } else if (showTestEnvDspServer2()) {
-                    // This branch re-derives no copied fields, so BASE_URL_PAY, BASE_URL_WALLET
-                    // and BASE_URL_WALLET_PAYONEER keep the case-2 hosts set above.
-                    BASE_URL_APP = "http://dsp-server.env2.example/";
-                    BASE_URL_CJ = "http://app-web.env2.example/";
-                    BASE_URL_ORDER = "http://order-web.env2.example/";
-                    BASE_URL_SOURCING = "http://source-web.env2.example/";
-                    BASE_URL_TOOL = "http://tool-web.env2.example/";
-                }
                 break;
         }
     }
 
-    //改为 true 可切换到 dsp 测试服
-    private static boolean showTestEnvDspServer() {
-        return false;
-    }
-
-    /**
-     * Consulted only when showTestEnvDspServer returns false.
-     */
-    private static boolean showTestEnvDspServer2() {
-        return false;
+    /**
+     * Switches to the test hosts of setAddressByPre(2) and then puts a dsp test server on top:
+     * 1 is the first server, 2 is the second, and any other number leaves the plain test hosts.
+     * These numbers are separate from the server sets that setAddressByPre takes.
+     */
+    public void setTestEnvAddress(int testEnv) {
+        setAddressByPre(2);
+        switch (testEnv) {
+            case 1:
+                useTestEnvDspServer();
+                break;
+            case 2:
+                useTestEnvDspServer2();
+                break;
+        }
+    }
+
+    /**
+     * The first dsp server has no tool host of its own, so BASE_URL_TOOL keeps the test host.
+     */
+    private void useTestEnvDspServer() {
+        BASE_URL_APP = "http://dsp-server.env1.example/";
+        BASE_URL_CJ = "http://app-web.env1.example/";
+        BASE_URL_ORDER = "http://order-web.env1.example/";
+        BASE_URL_SOURCING = "http://source-web.env1.example/";
+        copyAppAddressToPayAndWallet();
+    }
+
+    private void useTestEnvDspServer2() {
+        BASE_URL_APP = "http://dsp-server.env2.example/";
+        BASE_URL_CJ = "http://app-web.env2.example/";
+        BASE_URL_ORDER = "http://order-web.env2.example/";
+        BASE_URL_SOURCING = "http://source-web.env2.example/";
+        BASE_URL_TOOL = "http://tool-web.env2.example/";
+        copyAppAddressToPayAndWallet();
+    }
+
+    /**
+     * Copies the current BASE_URL_APP and BASE_URL_CJ into the pay and wallet fields, so it must
+     * be called after both have been assigned.
+     */
+    private void copyAppAddressToPayAndWallet() {
+        BASE_URL_PAY = BASE_URL_APP;
+        BASE_URL_PAY_CARD = BASE_URL_APP;
+        BASE_URL_WALLET = BASE_URL_APP;
+        BASE_URL_WALLET_PAYONEER = BASE_URL_CJ;
     }
 
 
